A RuleSet's time window is never validated. `startTime` and `endTime` are documented as required, but neither has a constraint. A rule set whose end is not after its start, or whose bounds were never set and read 0, passes validation.

The API documentation has the same problem: its example end time is earlier than its example start time.

Validating a RuleSet should reject non-positive start or end times, and should reject a window whose end does not fall strictly after its start. The documented examples should describe a valid window. Serialized form, JSON output and audit labels must not change.

Today `startTime` and `endTime` are plain longs. Each carries only `@ApiModelProperty(required = true, ...)` and an `@AuditField` label. The comment above `startTime` says so directly: an unset start reads 0, and nothing in the class requires `startTime` to precede `endTime`. The header comment also states that validation covers only name and priority. Whoever validates a RuleSet gets no protection for the one thing that makes a rule set a rule set: the window in which it applies.

The API documentation shows the gap too. The example for `startTime` is 1670734124457 and the example for `endTime` is 1570734124457. The documented end is earlier than the documented start by 100,000,000,000 milliseconds, which is a little over three years. Anyone copying the sample gets a window that can never be active, and today nothing in the model would say so.

I want three things:
- Both bounds must be positive when the bean is validated, since "required" for a primitive long can only mean "not left at 0".
- The end must fall strictly after the start.
- The documented end example must lie after the start example.

I will move the end example to 1702270124457. That is the start example plus 31,536,000,000 ms, exactly 365 days, so the sample reads as a one-year window.

The per-field part is easy and should look like `priority`. That field already uses `@Min(value = 1, message = "...")` with a `//NOSONAR` marker. I put the same on `startTime` and `endTime`, with messages in the same phrasing: "Start time should be greater than 0" and "End time should be greater than 0".

The cross-field part needs more thought. The quickest option, given that this class is all getters, is a boolean `is...` method annotated with `@AssertTrue`. That would be a mistake here. RuleSet extends `OutputModel` and is handed back as a response; the service interface maps a request type to RuleSet. A public `is...` method would probably be picked up as a bean property by the JSON layer and by the API documentation, so responses would grow an extra field. The task says JSON output must not change.

A class-level constraint avoids that. It reads the existing getters inside a `ConstraintValidator` and adds no bean property. I declare the annotation and its validator as nested types of RuleSet, so the change stays within this model and nothing else in the package has to change. The class is then annotated `@RuleSet.ValidTimeWindow`. The qualified name is needed because the class's own annotations are not inside its body's scope. Since RuleSet is in the same package, the reference resolves without an import.

The file already uses `javax.validation.constraints.NotBlank`, which exists only from Bean Validation 2.0. In 2.0, `ConstraintValidator.initialize` has a default body, so the validator only needs `isValid`.

New imports are needed:
- `java.lang.annotation` (`Documented`, `ElementType`, `Retention`, `RetentionPolicy`, `Target`)
- `javax.validation.Constraint`, `ConstraintValidator`, `ConstraintValidatorContext` and `Payload`

All of these come from the standard library or the validation API the file already depends on. The `java.lang` group goes between the swagger and javax groups to keep the existing alphabetical grouping.

The setters stay unchecked, deliberately. `setPriority` already sets the precedent: it stores whatever it gets and leaves range checks to validation. That matters even more for the window. In a chain like `new RuleSet().setEndTime(a).setStartTime(b)`, the object passes through a state with one bound set and the other still 0. A setter-level ordering check would reject perfectly legitimate construction order. I add a short comment to `setStartTime` and `setEndTime` saying that no check happens there and that ordering is enforced only when the bean is validated.

The validator handles several edge cases:
- **Null:** it returns true, as validators conventionally do.
- **Non-positive bound:** if either bound is non-positive, it also returns true, because the field-level `@Min` already reports that bound. An all-default RuleSet therefore gets exactly two time-window messages, one per missing bound, instead of a third ordering complaint about two zeros.
- **Equal bounds:** these are rejected. A zero-length window matches no instant worth evaluating, and the constraint says "strictly after".
- **Negative values:** these fall under `@Min(1)` and are likewise left to it.

When the order is wrong, the validator disables the default violation and rebuilds it from the default message template, attached to the `endTime` property node. Callers that map violations by property path then see it beside the field-level messages, not as an anonymous class-level error. The message is "End time should be later than start time", matching the wording of the other messages.

Nothing here touches serialized state:
- `serialVersionUID` stays as it is.
- No instance field is added or removed.
- The nested annotation and validator are static member types, not fields, so Java serialization of a RuleSet writes the same fields as before.

The audit side is unchanged for the same reason. The `@AuditField` labels on name, start, end, priority and status and the `@IgnoreAudit` on id stay where they are, and no new field appears for the auditor to walk.

Callers are affected as follows:
- **Factory:** it builds responses by calling `setId`, `setName`, `setStartTime`, `setCreatedOn` and the other setters, and none of those behave differently. The factory probably never runs bean validation on the response it builds, so it gets exactly what it gets today.
- **Creation validator:** it checks the name on the request type, not on RuleSet. Whether the request type has its own window checks still has to be checked, but nothing about it depends on this model.

Only code that explicitly validates a RuleSet sees new violations, and only for windows that were already meaningless.

Here is how concrete inputs behave.

| Input | Today | After the change |
|---|---|---|
| name "Summer", priority 5, start 1670734124457, end 1570734124457 (the documented examples as they stand) | No violations | Both `@Min` constraints pass. The class-level validator sees two positive bounds with end not greater than start and reports "End time should be later than start time" on `endTime`. |
| name "Summer", priority 5, start 1670734124457, end 1702270124457 (the new documented pair) | No violations | No violations |
| name "Summer", priority 5, both times left at 0 | No violations | "Start time should be greater than 0" and "End time should be greater than 0", and nothing from the window check |

Three comments become false and are corrected:
- The header sentence that validation covers only name and priority.
- The `startTime` comment saying there is no constraint and no ordering requirement.
- The `endTime` example, which is a documentation string, not a stored value.

I also add a comment to `endTime` describing its constraints, and a class-level comment on the nested annotation explaining why it skips non-positive bounds.

A test should pin down each of these cases:
- The inverted example pair yields exactly one violation, on path `endTime`, with the ordering message.
- Equal positive bounds yield that same violation.
- The new example pair together with a valid name and priority yields none.
- An all-default window yields the two `@Min` messages and no ordering message.
- A negative start with a positive end yields only the start message.
- Setting end before start in a setter chain throws nothing and stores both values.

@@ -1,8 +1,9 @@
 /*
  * Describes a rule set for the API: its name, time window, priority, status, owning collection and
  * creation and update stamps. Each setter returns this, so a rule set can be built in one chain,
- * e.g. new RuleSet().setName("Summer").setPriority(5). Validation covers only name and priority,
- * and it runs only when a caller validates the instance. For the class-level @Audit, name, start
+ * e.g. new RuleSet().setName("Summer").setPriority(5). Validation covers name, priority and the
+ * time window: start and end must both be positive and end must fall strictly after start. It
+ * runs only when a caller validates the instance. For the class-level @Audit, name, start
  * and end time, priority and status carry @AuditField labels, while id is marked @IgnoreAudit.
  */
 package com.renvazo.loyalty.model.exchange;
@@ -13,6 +14,16 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
@@ -23,6 +34,7 @@
 
 @Audit
 @ApiModel(description = "This model holds the state of a  rule set.")
+@RuleSet.ValidTimeWindow
 public class RuleSet extends OutputModel {
 
 	/**
@@ -41,14 +53,20 @@
 	private String				name;
 
 	/**
-	 * A plain long with no constraint, so an unset start reads 0. Nothing in this class requires
-	 * startTime to precede endTime.
+	 * Epoch milliseconds. A plain long, so an unset start reads 0, which @Min rejects on
+	 * validation. The class-level @ValidTimeWindow requires endTime to fall strictly after it.
 	 */
 	@ApiModelProperty(value = "${RuleSet.startDate.ApiModelProperty.value}", required = true, example = "1670734124457")
+	@Min(value = 1, message = "Start time should be greater than 0")    //NOSONAR
 	@AuditField(field = "Start date")
 	private long				startTime;
 
-	@ApiModelProperty(value = "${RuleSet.endDate.ApiModelProperty.value}", required = true, example = "1570734124457")
+	/**
+	 * Epoch milliseconds, rejected on validation when unset (0) or not later than startTime. The
+	 * documented example lies one year after the startTime example.
+	 */
+	@ApiModelProperty(value = "${RuleSet.endDate.ApiModelProperty.value}", required = true, example = "1702270124457")
+	@Min(value = 1, message = "End time should be greater than 0")      //NOSONAR
 	@AuditField(field = "End date")
 	private long				endTime;
 
@@ -131,6 +149,8 @@
 	 * @param startTime the startTime to set
 	 */
 	public RuleSet setStartTime(long startTime) {
+		// No check happens here, so start and end may be set in either order while chaining; the
+		// window is checked only when the bean is validated.
 		this.startTime = startTime;
 		return this;
 	}
@@ -146,6 +166,8 @@
 	 * @param endTime the endTime to set
 	 */
 	public RuleSet setEndTime(long endTime) {
+		// Stored as given, even before startTime; @ValidTimeWindow reports an end that is not later
+		// than the start only when the bean is validated.
 		this.endTime = endTime;
 		return this;
 	}
@@ -257,4 +279,44 @@
 		this.collectionId = collectionId;
 		return this;
 	}
+
+	/**
+	 * Class-level constraint requiring a coherent time window: endTime must fall strictly after
+	 * startTime. Unset (non-positive) bounds are left to the @Min constraints on the fields, so a
+	 * rule set with no window reports one message per missing bound and no ordering message.
+	 */
+	@Documented
+	@Constraint(validatedBy = TimeWindowValidator.class)
+	@Target(ElementType.TYPE)
+	@Retention(RetentionPolicy.RUNTIME)
+	public @interface ValidTimeWindow {
+
+		String message() default "End time should be later than start time";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+	}
+
+	/**
+	 * Checks {@link ValidTimeWindow}. The violation is reported against endTime so that callers
+	 * reading property paths see it beside the field-level messages.
+	 */
+	public static class TimeWindowValidator implements ConstraintValidator<ValidTimeWindow, RuleSet> {
+
+		@Override
+		public boolean isValid(RuleSet ruleSet, ConstraintValidatorContext context) {
+			if (ruleSet == null || ruleSet.getStartTime() <= 0 || ruleSet.getEndTime() <= 0) {
+				return true;
+			}
+			if (ruleSet.getEndTime() > ruleSet.getStartTime()) {
+				return true;
+			}
+			context.disableDefaultConstraintViolation();
+			context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+					.addPropertyNode("endTime")
+					.addConstraintViolation();
+			return false;
+		}
+	}
 }
